The comment screen is fragile about how the order items arrive. An empty ids extra, a doubled comma or a space after a comma makes the screen crash while opening. An empty urls extra gives the first item an empty-string picture while the other items get none. Blank or padded pieces should be tolerated, and a missing picture should always come through as null.

Today onCreate splits ids and urls on commas and feeds every id piece straight into Integer.parseInt. The url piece at the same index is used as is, or null when the urls array is shorter. String.split keeps empty pieces in the middle and at the start. So ids "12,,15" yields a "" piece, and an empty ids string yields a single "" piece. Both make parseInt throw, and the activity dies before the list is shown. A space after a comma fails the same way, because parseInt(" 15") rejects the leading blank.

The url side is inconsistent. urls "" splits into one "" piece, so for ids "12,15" the current code builds (12, "") and (15, null). The first item carries an empty string and the second carries null, though neither has a picture. The adapter probably treats a non-null url as something to load, so the empty string is the wrong signal.

I want one rule for reading a piece. Trim it, and treat it as absent when it is blank or past the end of its array. A small private static helper that returns the trimmed piece or null does this for both arrays, and it replaces the inline `i < urlArray.length ? ... : null` check. A blank id piece is skipped. The url lookup keeps using the same index i, so the urls of the remaining items stay paired with their own ids. For ids "12,,15" and urls "a,b,c" this gives (12, "a") and (15, "c"). I considered filtering the arrays first, but that would shift the url pairing whenever only the id list had a gap.

Skipping items does not disturb the picture flow. The request code, and therefore the position given to uploadSuccess, is an index into the adapter's list. Here that is the items list, not idArray. An ids extra that is entirely blank now opens an empty list instead of crashing. A piece that is present but not an integer, such as "abc", still makes parseInt throw, because a wrong id is a real error and not formatting noise. The precondition comment above the split has to be updated to state the trimming, the skipping and the null for blank urls, and the parseInt comment has to be narrowed to match.

Examples under the new lines: ids "12, 15" with urls "a.jpg" give (12, "a.jpg") and (15, null), where before they threw. ids "12,15" with urls "" give (12, null) and (15, null). ids "" gives no items. A test should pin these three cases. It should also cover "12,,15" with "a,b,c" to keep the index pairing, and "12,x" to confirm that a non-numeric piece still throws.

@@ -61,15 +61,21 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.m_main_list);
         processStatusBar(mBinding.title, true, true);
         mBinding.title.setTitle(R.string.m_main_comment_prod);
-        // Precondition: ids and urls are non-null. For example, ids "12,15" and urls "a.jpg" give
-        // items (12, "a.jpg") and (15, null); a url beyond the number of ids is ignored.
+        // Precondition: ids and urls are non-null. Pieces are trimmed, and a blank id piece is
+        // skipped while the url at its position is dropped with it. For example, ids "12, 15" and
+        // urls "a.jpg" give items (12, "a.jpg") and (15, null); a url beyond the number of ids is
+        // ignored, and a blank url piece gives null.
         String[] idArray = ids.split(",");
         String[] urlArray = urls.split(",");
         List<CommentprodViewModel> items = new ArrayList<>();
         for (int i = 0; i < idArray.length; i++) {
-            // Any piece that isn't an integer, including an empty ids string, makes parseInt
-            // throw.
-            items.add(new CommentprodViewModel(Integer.parseInt(idArray[i]), i < urlArray.length ? urlArray[i] : null));
+            String id = pieceAt(idArray, i);
+            if (id == null) {
+                // An empty ids string, or two commas in a row, leaves no item here.
+                continue;
+            }
+            // Any other piece that isn't an integer makes parseInt throw.
+            items.add(new CommentprodViewModel(Integer.parseInt(id), pieceAt(urlArray, i)));
         }
         adapter = new CommentprodAdapter(this);
         adapter.setData(items);
@@ -84,6 +90,18 @@
                         params.getScores(), params.getContents(), params.getUrls(), params.getIshides());
             }
         });
+    }
+
+    /**
+     * Returns the trimmed piece at index, or null when the index is past the end or the piece is
+     * blank.
+     */
+    private static String pieceAt(String[] pieces, int index) {
+        if (index >= pieces.length) {
+            return null;
+        }
+        String piece = pieces[index].trim();
+        return piece.isEmpty() ? null : piece;
     }
 
     /**
